A replacing card that has no PICTURE is accepted even when the file named by its URL field has not been cached, so it can appear before its content is available. Such a card should be held back and its URL file fetched, as already happens for cards with a picture.

When a new card would replace the active one, this branch wants the files named by PICTURE and URL to be in the cache. If a file is missing it starts a download through getCacheFile and returns false, so a later activation of the same card can pass. Both lookups sit in one try block and use getString, which throws JSONException when the key is absent. The catch is empty, so a card without PICTURE jumps straight past the URL check, and the existing comment says outright that this ends in true. A missing optional field therefore switches off a check on a different field.

Take a card whose fields hold only URL with the value "card.html", not yet cached. At present getString("PICTURE") throws, nothing looks at "card.html", no download begins and the card is accepted. With the two keys checked independently, PICTURE yields null and is skipped, then "card.html" is found missing, getCacheFile is called for it and the method returns false. Once the file is cached, the same card gets through. A card with PICTURE "a.png" cached and no URL is accepted both before and after.

I prefer a short loop over the two keys with optString and a null fallback. Wrapping each lookup in its own try would also work, but it would keep exceptions as the signal for an ordinary absent field and repeat the cache test. With optString the existing null test finally has a purpose, since null now means the key is absent. PICTURE still comes first, and the first missing file still ends the check, so a card lacking both files requests them over successive activations as it does today.

The visible difference is that a replacing card with only an uncached URL is now rejected the first time. The comment about getString throwing becomes false and has to change with the code. A test should pin down the URL-only card with its file missing and then present, the PICTURE-only card, and a card with neither key, which should still be accepted.

@@ -210,12 +210,12 @@
 
                 // A replacing card needs its PICTURE and URL files cached; a missing file starts a
                 // download and rejects this time, so a later activation of the same card can pass
-                // once cached. A missing key makes getString throw, which skips the remaining
-                // checks and ends in true.
+                // once cached. Each key is checked on its own, so a card without a PICTURE still
+                // has its URL file checked.
                 JSONObject fields = activation.getFieldsDictionary();
 
-                try {
-                    String s = fields.getString("PICTURE");
+                for (String key : new String[] {"PICTURE", "URL"}) {
+                    String s = fields.optString(key, null);
 
                     if (s != null && !SignalCacheInternal.getInternal().cacheFileExists(s)) {
 
@@ -223,17 +223,6 @@
 
                         return false;
                     }
-
-                    s = fields.getString("URL");
-
-                    if (s != null && !SignalCacheInternal.getInternal().cacheFileExists(s)) {
-
-                        SignalCacheInternal.getInternal().getCacheFile(s, null);
-
-                        return false;
-                    }
-                } catch(JSONException e) {
-
                 }
             }
         }
